The wallet payment screen fetches and shows the main balance, but lets the user enter any amount and go through confirmation even when it clearly exceeds that balance. The request then only fails on the server. The screen should refuse an amount above the known main balance up front and say how much is available.

The click handler on the recharge button checks two things once the online check passes. The number must be longer than 9 characters, and dbamt must be greater than 0. If both pass, it builds the URL and opens the confirm dialog. Meanwhile GetBalanceInfommm parses "Balance" into bal1 in onPostExecute, and when it parses as a double it shows the value with two decimals in txtbalancemain. That parsed value is never kept anywhere the click handler can reach. So a user with a main balance of 50.00 can type 500, confirm, and only learn of the problem from the server's reply in title4/title5.

I want to keep the parsed main balance in a field, initialised to -1 to mean "not known". onPostExecute sets it in the same try block where Double.parseDouble(bal1) succeeds. The click handler then gets one more else-if after the amount check, which rejects dbamt > mainBalance with a toast naming the available amount. I could read the stored "bal1pref" preference instead. But that value can be left over from an earlier session or screen, because a failed fetch never rewrites it, so I could block a valid payment on stale data. I also don't want to change what gets stored there. A field that is filled only by this screen's own fetch avoids both problems. Both onPostExecute and onClick run on the UI thread, so a plain field needs no synchronisation.

The check only applies when mainBalance >= 0. Several cases keep it at -1: the fetch is still running, the reply is empty, "Balance" can't be parsed, or the whole parse throws. In all of those the screen behaves as it does today and the server decides. A balance of exactly 0 is a real known value, so any positive amount is rejected. An amount equal to the balance is allowed, because the comparison is strict. The toast reuses R.string.balanceruppes and the same "%.2f" format as the balance view.

Examples. With the balance parsed as 50.0 and an amount of "500", today the confirm dialog opens; afterwards a toast reports 50.00 available and no dialog opens. With the balance at 50.0 and an amount of "50", the dialog opens in both cases. If the balance reply failed, "500" still opens the dialog. A test should pin these three cases down.

@@ -51,6 +51,12 @@
      */
     private TextView txtbalancemain, txtbalancedmr;
     /**
+     * Main balance as parsed by the balance task, or -1 while it is unknown (still loading, empty
+     * reply or unparseable value). The click handler only checks the amount against it when it is
+     * known.
+     */
+    private double mainBalance = -1;
+    /**
      * The number field is filled by typing or by the contact picker result; the click handler
      * reads and trims both fields.
      */
@@ -146,6 +152,11 @@
                     return;
                 } else if (dbamt <= 0) {
                     AppUtils.showToastBlue(ActivityPaytmwallet.this, getString(R.string.invalidamount));
+                    return;
+                } else if (mainBalance >= 0 && dbamt > mainBalance) {
+                    // Refuses an amount above the fetched main balance; an amount equal to it is
+                    // allowed, and an unknown balance (-1) skips this check.
+                    AppUtils.showToastBlue(ActivityPaytmwallet.this, "Insufficient balance. " + getString(R.string.balanceruppes) + " " + String.format("%.2f", mainBalance) + " available");
                     return;
                 }
 
@@ -594,6 +605,8 @@
                             // Shows two decimals, so "1234.5" becomes "1234.50"; a value that
                             // can't be parsed is shown as received.
                             double db1 = Double.parseDouble(bal1);
+                            // Kept for the amount check in the recharge click handler.
+                            mainBalance = db1;
                             txtbalancemain.setText(getString(R.string.balanceruppes) + " " + String.format("%.2f", db1));
                         } catch (Exception e) {
                             e.printStackTrace();
